The account screen accepts a blank account ID. Tapping OK with an empty field, or one holding only spaces, stores an empty account and starts initialization. That run cannot succeed, so the user only learns what went wrong after a detour. The screen should refuse a blank ID on the spot: show "Missing account ID" in its message area, keep the user on the screen with the field focused, and store nothing. A message shown this way must still be visible after the screen is recreated, for example on rotation. Today only the message text comes back, not whether it was shown.

Today saveAccount trims the typed text and writes it straight into the "account" preference. It then starts either SetAccountAppActivity or InitActivity, with op 2002 and flush, and finishes. Nothing checks whether the trimmed value is empty. For an input of "   " the preference becomes "" and InitActivity starts anyway. The fresh-start branch of onCreate already treats an empty stored account as the "Missing account ID" case. So the app knows this input is hopeless, but it only says so after initialization has been tried and the user has probably been routed back here.

The natural fix is a check at the top of saveAccount. If the trimmed ID has length 0, it shows "Missing account ID" in messageView and makes it visible. It empties the field so leftover spaces do not linger, asks the field for focus, and returns. No preference is written, no activity is started, and the screen does not finish. The listener calls saveAccount with the activity and ignores any result, so keeping the static void signature is enough.

I considered disabling the OK button while the field is blank. That needs a text watcher and hides the reason from the user. The message area already exists and is already used for exactly this message on a fresh start, so reusing it keeps the screen consistent.

Showing a message and hiding one now happen in more than one place. So I add two small instance helpers, showMessage and hideMessage. showMessage sets the text and VISIBLE. hideMessage sets "" and GONE, which is exactly what the initialized branch of onCreate does today. The fresh-start branch switches to these helpers with its texts unchanged: "Missing account ID" when the stored account is null or empty, and "Invalid account ID or application" otherwise. Its comment about clearing and hiding stays true. saveAccount is static, lives in the same class, and already reaches into accountIdInput, so it can call the helpers on the activity it receives.

Recreation is the second half. onSaveInstanceState saves the message text and the typed text, and the restore branch puts both back. It never touches visibility, so after rotation messageView has whatever visibility the layout declares. That was tolerable while a visible message could only come from the fresh-start path. It becomes a visible gap once the message can appear after a failed OK: the text would come back but might stay hidden. So onSaveInstanceState also stores a "messageVisible" boolean, true when messageView is VISIBLE. The restore branch sets VISIBLE or GONE from it, with false as the default. These bundles only live for the lifetime of the task, so a new key breaks no stored format. The "message" and "accountId" keys stay as they are.

Restoring now sets the message text and then its visibility, in that order, next to the accountId restore. The restore path still does not reload the stored preference, so unsaved typing survives as before.

Two examples. Input "  ": today the preference becomes "" and InitActivity starts with op 2002 and flush, and this activity finishes. With the change, messageView reads "Missing account ID" and is VISIBLE, the field is empty and focused, the preference keeps its previous value, and no activity is started. Input " acme ": both before and after, the preference becomes "acme". Then, depending on DalraliaMultipleAppSupport being "1" or "yes" in any case, app selection or InitActivity starts and the screen finishes. Valid input sees no change at all.

Rotation after a rejected OK: the bundle holds message "Missing account ID", accountId "" and messageVisible true, so the restored screen shows the message again. Rotation on an initialized app: the message is "" and hidden, so the bundle holds messageVisible false and the view is set to GONE.

Edge cases. An ID of only whitespace counts as blank, because the check runs on the same trimmed value that would have been stored. The rejection does not overwrite a previously stored good account, so leaving the screen keeps the old preference. That is more forgiving than writing "". requestFocus is harmless if the field already has focus. Stub code that drives the activity probably goes through the listener and saveAccount. A stub that relied on a blank OK immediately reaching InitActivity would now see the activity stay put, and that is the intended behaviour.

A test should pin down three things. A blank or whitespace-only ID leaves the "account" preference untouched, starts no activity and leaves the message visible with "Missing account ID". A non-blank ID is stored trimmed and still routes as before. After saving and restoring instance state, both the message text and its visibility match what was shown. I also update the class header comment and the saveAccount javadoc so they describe the rejection and the restored visibility.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter an account ID. On a fresh start the field is filled from the stored
  * "account" preference, and when app data is not initialized a message explains why. When the
- * screen is recreated, the message and the typed text come back from the saved bundle. The OK
- * button's listener leads to saveAccount, which stores the ID and moves on to app selection or
- * initialization.
+ * screen is recreated, the message, whether it is shown, and the typed text come back from the
+ * saved bundle. The OK button's listener leads to saveAccount, which rejects a blank ID with an
+ * inline message and otherwise stores the ID and moves on to app selection or initialization.
  */
 package com.dalralia.android.common.adl.ui.init;
 
@@ -44,6 +44,10 @@
         // preference.
         if (savedInstanceState != null) {
             this.messageView.setText(savedInstanceState.getCharSequence("message"));
+            // The visibility is saved alongside the text so that a message shown by saveAccount
+            // survives recreation just like one set on a fresh start.
+            this.messageView.setVisibility(
+                    savedInstanceState.getBoolean("messageVisible", false) ? View.VISIBLE : View.GONE);
             this.accountIdInput.setText(savedInstanceState.getCharSequence("accountId"));
         } else {
             this.accountIdInput.setText(AdlApp.getInstance().getPrefs().getString("account", ""));
@@ -52,17 +56,14 @@
             if (!AdlApp.getInstance().getAppDataUnchecked().isInitialized()) {
                 String acct = AdlApp.getInstance().getPrefs().getString("account", "");
                 if (acct == null || acct.equals("")) {
-                    this.messageView.setText("Missing account ID");
+                    this.showMessage("Missing account ID");
                 } else {
-                    this.messageView.setText("Invalid account ID or application");
+                    this.showMessage("Invalid account ID or application");
                 }
-
-                this.messageView.setVisibility(View.VISIBLE);
             } else {
                 // Once the app is initialized there is nothing to explain, so the message is
                 // cleared and hidden.
-                this.messageView.setText("");
-                this.messageView.setVisibility(View.GONE);
+                this.hideMessage();
             }
         }
 
@@ -74,15 +75,43 @@
         // These keys match the ones onCreate reads back.
         outState.putCharSequence("message", this.messageView.getText());
         outState.putCharSequence("accountId", this.accountIdInput.getText());
+        outState.putBoolean("messageVisible", this.messageView.getVisibility() == View.VISIBLE);
     }
 
     /**
-     * Stores the trimmed ID first so the next screen reads it. DalraliaMultipleAppSupport set to
-     * "1" or "yes" (any case) leads to app selection; anything else goes straight to InitActivity
-     * with op 2002 and flush. Either way this screen finishes, leaving the back stack.
+     * Shows the given text in the message area.
+     */
+    void showMessage(CharSequence text) {
+        this.messageView.setText(text);
+        this.messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides the message area.
+     */
+    void hideMessage() {
+        this.messageView.setText("");
+        this.messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A blank ID (after trimming) is rejected: "Missing account ID" is shown, the field is emptied
+     * and focused, nothing is stored and this screen stays. Otherwise stores the trimmed ID first
+     * so the next screen reads it. DalraliaMultipleAppSupport set to "1" or "yes" (any case) leads
+     * to app selection; anything else goes straight to InitActivity with op 2002 and flush. Either
+     * way this screen then finishes, leaving the back stack.
      */
     static void saveAccount(EditAccountActivity activity) {
-        AdlApp.getInstance().getPrefs().putString("account", activity.accountIdInput.getText().toString().trim());
+        String accountId = activity.accountIdInput.getText().toString().trim();
+        // A blank ID can never initialize the app, so the user is told right here instead of
+        // being sent through initialization first.
+        if (accountId.length() == 0) {
+            activity.showMessage("Missing account ID");
+            activity.accountIdInput.setText("");
+            activity.accountIdInput.requestFocus();
+            return;
+        }
+        AdlApp.getInstance().getPrefs().putString("account", accountId);
         String multiAppSupport = AdlApp.getInstance().getManifestSettings().getInfo("DalraliaMultipleAppSupport");
         if (multiAppSupport != null && (multiAppSupport.equals("1") || multiAppSupport.equalsIgnoreCase("yes"))) {
             activity.startActivity(new Intent(activity, AdlApp.getInstance().getActivityClass(SetAccountAppActivity.class)));
